The range bar lets the two thumbs be dragged onto the same value, and code can set or squeeze them there too. For a picker of low and high alert limits, that leaves a range with no width. Let a screen choose the smallest distance, in the bar's own units, that must stay between the two values, whether they change by drag, by setting values or by changing bounds. Distances below zero count as zero, and distances wider than the bounds count as the full width. Choosing a distance must not notify the listener. Bars that choose none behave as today.

The bar keeps one ordering promise today: the minimum, the left value, the right value and the maximum never go out of order. Every comparison in that promise allows equality, so a left value equal to the right value is a perfectly legal state. In the drag step the left thumb takes the smaller of the touched value and mRightValue, and the right thumb takes the larger of the touched value and mLeftValue. The comment there says outright that the thumbs can meet.

That is awkward for what the bar is used for. The alert settings screens use it for a temperature alarm and a percentage, and a low limit equal to the high limit is hardly a useful setting. A screen could correct the values in its own listener by calling setValue, but setValue notifies the listener again, and each screen would repeat the same arithmetic. The bar already owns the ordering rule, so the distance rule belongs beside it.

There are three ways for the values to end up too close, not only dragging. setValue sorts its two arguments and clamps each one separately, so close arguments stay close. setRange also clamps each value separately, and clamping can make two distant values equal when both lie beyond a new bound. If I limit only the drag, code can still put the bar into a state that a finger cannot reach, so all three paths have to respect the same distance.

I add a public setMinGap that takes the distance in data units, with 0 as the default. Data units fit because setRange, setValue and the listener already speak in them, and because a pixel distance would mean a different amount on every screen width. I considered rejecting or ignoring a setValue call whose arguments are too close, but the method already adjusts what it is given, by sorting and clamping, so moving the values apart is the consistent answer.

When the values have to be separated, something must decide which one moves. I keep the left value and raise the right one, and only when the maximum is in the way does the left value come down. With bounds of 0 to 100 and a distance of 10, setValue(40, 42) stores 40 and 42 today and will store 40 and 50. Near the upper end, setValue(95, 97) stores 95 and 97 today and will store 90 and 100. Splitting the correction evenly between both thumbs would be possible, but it would alter both numbers where one is enough.

The drag follows a different rule, because there the user holds one thumb and the other must not be pushed along. With the right value at 50 and a distance of 10, a touch that maps to 48 puts the left thumb at 48 under the present lines and will leave it at 40. The right thumb mirrors this: with the left value at 40, a touch that maps to 43 gives 43 now and will give 50. So the drag lines get their own limit instead of calling the helper that separates the values.

Narrowing the bounds is the case that is easiest to miss. Take values of 30 and 50 and call setRange(0, 20): both clamp to 20 today, and the thumbs sit on top of each other. With a distance of 10, the separating step after the clamps lowers the left value to 10 and leaves the right one at 20. It has to run after the clamps, since it relies on both values already being inside the new bounds.

A distance wider than the bounds cannot be honoured in full. I store the requested number as given and cut it to the width of the bounds only when it is used. With a distance of 30 and bounds of 0 to 20, the values become 0 and 20, and if the bounds later widen to 0 to 100 the full 30 applies again. Cutting the stored number instead would make the result depend on the order in which setRange and setMinGap are called. Negative input becomes 0, because a negative distance would let the thumbs cross.

Float arithmetic deserves a little care. Subtracting the distance from the right value, or adding it to the left one, can land a rounding step outside the bounds when the distance spans the whole range. I therefore limit the results to mMin and mMax in both the drag and the separating step, so the bounds always win. The distance itself may then be short by a rounding error, and the comment on the fields says so rather than promising exactness.

With the default distance of 0, the separating step returns at once for ordered values, and the drag formulas reduce to the present ones for any touched value inside the bounds. The settings screens call setRange and setValue without choosing a distance, so they keep the values they get now. A screen that switches its bounds between -20 to 100 and -4 to 212 should remember that the distance is in the current units: 5 in one scale corresponds to 9 in the other, so it has to be set again along with the bounds.

setMinGap stays silent towards the listener even if it moves a value, which matches what setRange documents. Two comments need attention beyond the drag one. The note on equal distances in the touch-down branch says the chosen thumb can move toward the touch, and that no longer holds midway between two thumbs standing at their minimum distance. The choice itself, the right thumb, is still sound, so only the wording changes.

A test should pin down the pairs above for setValue, setRange and both drag directions, plus the oversized and negative distances. It should also check that setMinGap moves 40 and 42 to 40 and 50 without a callback, that setValue reports the separated values rather than its arguments, and that with no distance chosen a left thumb can still be dragged exactly onto the right one.

@@ -1,9 +1,9 @@
 /*
  * Draws a track, a coloured span between two values and a thumb at each value, and drags the
  * nearer thumb on touch. Values are kept in data units, and valueToX and xToValue map them to
- * pixels on a track that is inset by padding and one thumb radius at each end. setRange and
- * setValue change values from code. onTouchEvent reports a drag to the listener as start, changes
- * and stop.
+ * pixels on a track that is inset by padding and one thumb radius at each end. setRange, setValue
+ * and setMinGap change values from code. onTouchEvent reports a drag to the listener as start,
+ * changes and stop.
  */
 package com.rentetor.dongwu.widget.rangeseekbar;
 
@@ -34,11 +34,16 @@
     private float mMin = 0f;
     private float mMax = 100f;
     /**
-     * mMin <= mLeftValue <= mRightValue <= mMax holds after setRange, setValue and every drag
-     * step.
+     * mMin <= mLeftValue <= mRightValue <= mMax holds after setRange, setValue, setMinGap and every
+     * drag step. The two values are also at least gap() apart, up to float rounding.
      */
     private float mLeftValue = 0f;
     private float mRightValue = 100f;
+    /**
+     * The distance asked for through setMinGap, in data units and never negative. It is kept even
+     * when the range is narrower; gap() returns the part that fits the current range.
+     */
+    private float mMinGap = 0f;
 
     // The thumb being dragged: 0 none, 1 left, 2 right.
     private int mTouchThumb;
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Sets the bounds. The current values are moved inside the new bounds without telling the
-     * listener.
+     * Sets the bounds. The current values are moved inside the new bounds, and apart again if they
+     * end up closer than the minimum gap, without telling the listener.
      */
     public void setRange(float min, float max) {
         // Reversed bounds are accepted: setRange(100, 0) gives min 0 and max 100.
@@ -74,17 +79,33 @@
         // clamped.
         mLeftValue = clamp(mLeftValue);
         mRightValue = clamp(mRightValue);
+        // Narrower bounds can push both values onto the same end, so the gap is restored last.
+        keepGap();
         invalidate();
     }
 
     /**
-     * Moves both thumbs, each kept inside the bounds, and tells the listener with isFromUser false.
+     * Sets the smallest distance, in data units, that dragging, setValue and setRange leave
+     * between the two values. With 0, the default, the thumbs can meet. A negative distance counts
+     * as 0, and one wider than the range counts as the whole range. Current values that are too
+     * close are moved apart without telling the listener.
+     */
+    public void setMinGap(float minGap) {
+        mMinGap = Math.max(minGap, 0f);
+        keepGap();
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs, each kept inside the bounds and at least the minimum gap apart, and tells
+     * the listener with isFromUser false.
      */
     public void setValue(float leftValue, float rightValue) {
         // setValue(80, 20) stores left 20 and right 80; with a range of 0 to 50 these become 20
         // and 50.
         mLeftValue = clamp(Math.min(leftValue, rightValue));
         mRightValue = clamp(Math.max(leftValue, rightValue));
+        keepGap();
         invalidate();
         // The listener is told even when both values are unchanged.
         if (mListener != null) {
@@ -94,6 +115,26 @@
 
     private float clamp(float value) {
         return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    private float gap() {
+        // A gap wider than the range is cut to the range, which holds the thumbs at both ends.
+        return Math.min(mMinGap, mMax - mMin);
+    }
+
+    /**
+     * Moves the values apart when they are closer than the gap. The right value moves up; the left
+     * one moves down only when max leaves too little room. Both must already be inside the bounds.
+     */
+    private void keepGap() {
+        float gap = gap();
+        if (mRightValue - mLeftValue >= gap) {
+            return;
+        }
+        // With a range of 0 to 100 and a gap of 10, 40 and 42 become 40 and 50, while 95 and 97
+        // become 90 and 100.
+        mLeftValue = Math.max(mMin, Math.min(mLeftValue, mMax - gap));
+        mRightValue = Math.min(mMax, mLeftValue + gap);
     }
 
     private float trackStart() {
@@ -177,7 +218,8 @@
                 if (Math.min(toLeft, toRight) > 2 * mThumbRadius) {
                     return false;
                 }
-                // On equal distance the thumb that can still move toward the touch is taken.
+                // On equal distance the right thumb is taken, unless the touch is left of both
+                // thumbs; then only the left one can move toward it.
                 if (toLeft < toRight || (toLeft == toRight && x < valueToX(mLeftValue))) {
                     // Two thumbs at the same x of 150: a touch at 140 takes the left thumb, which
                     // can move left, and a touch at 160 takes the right one.
@@ -201,11 +243,12 @@
                 }
                 float value = xToValue(x);
                 if (mTouchThumb == 1) {
-                    // Each thumb stops at the other one's value, so the thumbs can meet but never
-                    // cross.
-                    mLeftValue = Math.min(value, mRightValue);
+                    // Each thumb stops the gap short of the other one's value, so the thumbs can
+                    // meet only when the gap is 0 and never cross. The outer limit keeps float
+                    // rounding from leaving the bounds.
+                    mLeftValue = Math.max(mMin, Math.min(value, mRightValue - gap()));
                 } else {
-                    mRightValue = Math.max(value, mLeftValue);
+                    mRightValue = Math.min(mMax, Math.max(value, mLeftValue + gap()));
                 }
                 invalidate();
                 if (mListener != null) {
